The list tests check that the viewer's own id reaches the server. For another user's following and followers pages they only check that the one-key clean button is hidden. A page that asked for the wrong person's list would go unnoticed. Please cover whose list is requested when these pages open for someone else, and let the tests open a page for any user.

The open helper always navigates with isMe true and targetIdEcpt "me-ecpt", so it can only produce the viewer's own lists. The one test that needs another user's page, anotherUsersListsOfferNoOneKeyClean, works around this by repeating the navigation, the getNextStartedActivity call and the buildActivity chain inside its loop, with isMe false and "u2". It then asserts only that imv_onekey_clean is not shown. Nothing in that loop looks at the request, so the "u2" it passes is never checked against what the page asks for.

That matters because the comment in the helper says the check of the request's query is made for "me-ecpt". Suppose a page ignored its route and always sent the viewer's id. Opening with "me-ecpt" would still give the expected query, and opening with "u2" would still hide the button, so both kinds of test would pass while a visitor saw the wrong person's list.

I want the helper to accept isMe and the target id, with the one-argument form kept and passing true and "me-ecpt". open("/home/UserCenterFollowActivity") then navigates with exactly the values it uses today, and its callers need no change. The button test can call open(route, false, "u2") and keep its assertion and its route failure message. The alternative is to copy the launch lines once more into a new test, but that would make a third copy of the same chain, and the next case for another user would need a fourth.

The new case opens the following page for "u2" and the followers page for "u4", and reads targetIdEcpt from the recorded request after each. Both pages share the path /v2/user/follow/getList, so I use a different target for each: if the entry left by the first page were read by mistake, it would hold "u2" where "u4" is expected. The answers differ too, 小鹿 first and 星星 second. Waiting for the name on the page means its request has been answered before the query is read, so the check does not race with loading. A page that sent "me-ecpt" regardless of its route would now fail at the first comparison, with "u2" expected.

I leave followType out of the new case. It is probably the same for another user's lists as for the viewer's, but that still has to be checked against the pages, and this case is about whose list is asked for. It also relies on rows in another user's list showing the signature under the same name view, which is probably so, since the same two routes serve both cases. The empty-answer button test stays separate, because it has no name to wait for and pins down a different promise.

@@ -114,7 +114,12 @@
     private static Activity open(String route) throws Exception {
         // Opens a page as the viewer's own lists: isMe true, targetIdEcpt "me-ecpt", which is
         // checked in a request's query below.
-        RingRouter.instance().route(route).withBoolean("isMe", true).withString("targetIdEcpt", "me-ecpt").navigate();
+        return open(route, true, "me-ecpt");
+    }
+
+    /** Opens a page as the lists of the given user; isMe tells whether that user is the viewer. */
+    private static Activity open(String route, boolean isMe, String targetIdEcpt) throws Exception {
+        RingRouter.instance().route(route).withBoolean("isMe", isMe).withString("targetIdEcpt", targetIdEcpt).navigate();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
                 .setup().get();
@@ -127,14 +132,29 @@
         // Both list routes are checked in turn with the same empty answer, each for another user
         // (isMe false).
         for (String route : new String[] {"/home/UserCenterFollowActivity", "/home/UserCenterFollowedActivity"}) {
-            RingRouter.instance().route(route).withBoolean("isMe", false).withString("targetIdEcpt", "u2").navigate();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Activity list = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
-                    .setup().get();
+            Activity list = open(route, false, "u2");
             // The route string is the failure message, so a failure names the page that showed the
             // button.
             assertFalse(route, list.findViewById(R.id.imv_onekey_clean).isShown());
         }
+    }
+
+    @Test
+    public void anotherUsersListsAskForThatUser() throws Exception {
+        api.answers.put("/v2/user/follow/getList", "{\"pageCursor\":\"-1\",\"userList\":["
+                + "{\"userIdEcpt\":\"u1\",\"signature\":\"小鹿\",\"followState\":1}]}");
+        Activity following = open("/home/UserCenterFollowActivity", false, "u2");
+        // Once the name is shown, the page's request has been answered and can be read.
+        TestApi.waitFor(() -> names(following).contains("小鹿"));
+        assertEquals("u2", api.requests.get("/v2/user/follow/getList").getRequestUrl().queryParameter("targetIdEcpt"));
+
+        // Both pages ask the same path, so the followers page gets another target and another
+        // answer. The request of the first page cannot pass for the second one's.
+        api.answers.put("/v2/user/follow/getList", "{\"pageCursor\":\"-1\",\"userList\":["
+                + "{\"userIdEcpt\":\"u3\",\"signature\":\"星星\",\"followState\":1}]}");
+        Activity followers = open("/home/UserCenterFollowedActivity", false, "u4");
+        TestApi.waitFor(() -> names(followers).contains("星星"));
+        assertEquals("u4", api.requests.get("/v2/user/follow/getList").getRequestUrl().queryParameter("targetIdEcpt"));
     }
 
     @Test
